On the awaiting-settlement screen of borrowed orders, asking for the details of one order and then of another before the first answer arrives lets both answers reach the screen. If the first one is slower, the user ends up with the order they asked for earlier, or with an error about it, instead of the one they chose last. Only the outcome of the most recent details request should reach the screen, whether it succeeds or fails. An answer that comes in before any newer request must still be shown as today, and list loading must behave as before.

The presenter holds a single BorrowWaitSettleModel, built in the constructor with the presenter itself as listener. getOrderDetails puts the order id in a map and hands it to that model. The answer comes back through getOrderDetailListener, whose parameters are a code, an OrderDetailsBean and an ApiException. Nothing in that signature says which request is being answered, and nothing in getOrderDetails remembers that a request was made. So every answer is treated as current, however old the question behind it is.

Take order "A" requested first and "B" second, with B answering first. Under the present lines B goes to the fragment, then A follows and goes there too, so the last thing the screen receives is the order the user has moved on from. If A fails instead, the user gets an error message after B has already loaded. What the fragment does with details is probably to open or fill a details view, and in either case a late A is wrong.

Remembering the last order id in the presenter is not enough, because the callback has no id to compare it with. The bean probably carries an id of its own, but a failure has no such bean to rely on, and the same order asked for twice would look identical both times. Refusing a second request while one is pending would be worse: the user's latest choice would be the one ignored. What is needed is a listener that knows which request it belongs to.

The model takes its listener in the constructor, so that can be done from the presenter alone. Each call to getOrderDetails raises latestDetailsRequest by one and builds a model with an OrderDetailsListener holding that number. When the answer arrives, the listener compares its number with the current one and returns if they differ; otherwise it passes code, result and exception unchanged to the presenter's own getOrderDetailListener. With A as 1 and B as 2, B's answer finds 2 equal to 2 and goes through, while A's finds 1 against 2 and is dropped, whether it is a success or a failure.

A single request behaves as it does now: number 1 meets a counter of 1 and is delivered. The same holds if A is answered before B is requested, since the counter is still 1 at that moment, and B is then delivered in its turn. If A's answer arrives after B was requested but before B's answer, A is dropped and the user waits for B. If B then fails, the error for B is what they see. That is right, because B is what they asked for last. Asking for the same order twice in quick succession now yields one delivery instead of two.

I keep this to order details. List requests carry a page, and a later page does not replace an earlier one, so a plain rule that the newest request wins could throw away rows that are still wanted. The shared model therefore stays for the list, with the presenter as its listener. The new listener has to implement the list callback as well because the interface has both; it simply forwards to the presenter, although a details request should never trigger it.

The fragment creates the presenter with its no-argument constructor, and that stays as it is. The presenter also keeps implementing the listener interface with the same methods, so the check for a missing view that the header describes still applies to every answer that gets through. The header and the constructor comment need updating, since one model no longer serves everything. Two assumptions are still to be checked: that the model is cheap to create and keeps no state between calls, and that callbacks arrive on the main thread, which is why a plain int is probably enough for the counter.

A test should hold two details requests open and answer them in reverse order, expecting only the second to reach the view. It should repeat that with the first one failing and expect no error to be shown. A third case should answer each request before making the next and expect both to be delivered, which guards against dropping too much.

@@ -2,7 +2,8 @@
  * Drives the awaiting-settlement screen of borrowed orders: getMyBorrowingList and getOrderDetails
  * build query maps for BorrowWaitSettleModel. Its callbacks are forwarded to the
  * BorrowingWaitSettleFragment on code 1 or shown as an error message otherwise. Each callback
- * returns early when getIView() is null.
+ * returns early when getIView() is null. Of several getOrderDetails calls only the latest one is
+ * answered to the fragment; late answers to earlier calls are dropped.
  */
 package com.fenvovio.mine.e08_borrow_manage.e08_01_borrow_manage.mvp;
 
@@ -25,8 +26,13 @@
     private BorrowWaitSettleModel borrowWaitSettleModel;
 
     /**
-     * Each presenter creates its own model and registers itself as listener, since the field is
-     * always null here.
+     * Number of the most recent order details request, raised by every getOrderDetails call.
+     */
+    private int latestDetailsRequest;
+
+    /**
+     * Each presenter creates its own model for the list and registers itself as listener, since
+     * the field is always null here. Order details requests each get a separate model.
      */
     public BorrowWaitSettlePresenter() {
         if (borrowWaitSettleModel == null) {
@@ -64,7 +70,35 @@
     public void getOrderDetails(String orderID) {
         Map<String, Object> data = new WeakHashMap<>();
         data.put("orderId", orderID);
-        borrowWaitSettleModel.getOrderDetail(data);
+        // The callback does not tell which order it answers, so each request has its own listener.
+        latestDetailsRequest++;
+        new BorrowWaitSettleModel(new OrderDetailsListener(latestDetailsRequest)).getOrderDetail(data);
+    }
+
+    /**
+     * Listener of a single order details request. It passes the answer on to the presenter only
+     * while no newer details request has been made.
+     */
+    private class OrderDetailsListener implements BorrowWaitSettleModel.OnBorrowWaitSettleModelListener {
+
+        private final int request;
+
+        OrderDetailsListener(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void getMyBorrowingListListener(int code, BorrowOrderBean result, ApiException exception) {
+            BorrowWaitSettlePresenter.this.getMyBorrowingListListener(code, result, exception);
+        }
+
+        @Override
+        public void getOrderDetailListener(int code, OrderDetailsBean result, ApiException exception) {
+            if (request != latestDetailsRequest) {
+                return;
+            }
+            BorrowWaitSettlePresenter.this.getOrderDetailListener(code, result, exception);
+        }
     }
 
     @Override
